The local image picker always lays its pictures out in three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cell becomes very wide, so few pictures fit on screen and finding one takes a lot of scrolling. The grid should use the extra room by showing more columns when the window is wide, and should follow the width if it changes while the picker stays open. Ordinary phones held upright must keep their three columns, no window should ever get fewer, and callers should not have to pass anything new.

The picker builds its layout manager with new GridLayoutManager(this, 3), so the span count is a literal that never looks at the screen. Three is sensible on an upright phone: a window 360dp wide gives cells of 120dp. The same literal on a window 800dp wide gives cells of about 267dp, and at 1280dp each cell is about 427dp. The grid then wastes its space exactly where there is most of it.

The cause is only that constant, so the count should come from the available width. Configuration.screenWidthDp is the right measure, because it is already in density-independent units and describes the room the activity's window has, not the raw panel in pixels. Dividing it by a cell width and never going below three gives a rule that is easy to state: three columns, plus as many more as fit without cells getting narrower than the chosen width.

I choose 140dp as that width. Upright phones are typically somewhere between 320dp and 430dp wide, and dividing those by 140 gives two or three, which the floor lifts to three where needed. The first window that gets a fourth column is 560dp wide, well past an upright phone. Something like 100dp would be a worse choice, since a 411dp phone would move to four columns and its users would see a change that nobody wants.

Some values make it concrete. At 360dp the present code gives three columns; the new calculation gives 360 / 140 = 2, raised to three, so nothing changes. At 640dp, a phone on its side, today's three columns of about 213dp become four of 160dp. At 800dp the result is five columns of 160dp, and at 1280dp it is nine of about 142dp. Integer division rounds down, which is what I want, because rounding up would squeeze cells below the target width.

An alternative is to let the caller send a column count in the Intent. The dialog that opens this screen does so with a plain Intent naming the activity, so an extra would do nothing until each caller learned about it, and a caller is badly placed to know how wide the picker's window will be. Branching on orientation alone would also be weaker: a tablet held upright is in portrait and still has room for more than three columns.

Rotation needs a little care. If the system recreates the activity, initEventAndData presumably runs again and reads the fresh configuration. If the manifest declares that the activity handles such changes itself, which still has to be checked, the instance survives and a count computed once would go stale. I therefore keep the layout manager in a field and also override onConfigurationChanged, computing from the configuration passed in. Calling setSpanCount on the existing manager leaves the adapter alone, and with it the selected picture. Replacing the manager would work too, but would throw away the scroll position for no benefit.

Two edge cases are covered by the floor. An undefined width is reported as zero, which yields three columns, and a narrow split-screen window also stays at three. What remains to be checked is how a cell gets its height: if the item layout or the adapter assumes a third of the screen, cells on wide windows would look stretched and that would need its own follow-up. The recycler view's own header and footer rows probably take their span from the manager, but that deserves a look on a wide device as well.

A test should pin down the boundary: configurations with screenWidthDp of 0, 360 and 559 give three columns, 560 gives four and 800 gives five. It should also open the picker at 360, deliver a configuration of 800 to the same instance, and see the grid's span count go from three to five, then return to three when the narrow configuration comes back. The class comment speaks of a three-column grid, so its wording has to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
- * Presents the device's local images in a three-column grid for picking one picture. The adapter
- * holds the selection: the bottom bar's left button previews it, its right button returns it to
- * the caller, and tapping a cell previews that image. Both bars send their clicks to the same two
- * callbacks, which check the view to tell the bars apart.
+ * Presents the device's local images in a grid for picking one picture. The grid has at least three
+ * columns, and more when the window is wide. The adapter holds the selection: the bottom bar's left
+ * button previews it, its right button returns it to the caller, and tapping a cell previews that
+ * image. Both bars send their clicks to the same two callbacks, which check the view to tell the
+ * bars apart.
  */
 package com.sc.lk.education.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -36,7 +38,14 @@
     @BindView(R.id.ctv_button)
     CommomTitleView titleViewBottpm;
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Columns beyond the minimum are added only while every cell stays at least this wide.
+    // Upright phones are too narrow for a fourth column at this width.
+    private static final int CELL_WIDTH_DP = 140;
+
     private AlbumAdapter mAdapter;
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     protected int getLayout() {
@@ -54,12 +63,30 @@
         // AlbumManager.getLocalAlbum is handed to the adapter in one go.
         xv_Album_.setPullRefreshEnabled(false);
         xv_Album_.setLoadingMoreEnabled(false);
-        xv_Album_.setLayoutManager(new GridLayoutManager(this, 3));
+        mGridLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        xv_Album_.setLayoutManager(mGridLayoutManager);
         mAdapter = new AlbumAdapter(xv_Album_, AlbumManager.getLocalAlbum(this), com.sc.lk.education.R.layout.item_album_);
         mAdapter.setFileType( 1 );
         xv_Album_.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity survives the change. The adapter is left alone, so the
+        // selected image stays selected.
+        mGridLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns suit the window width in the given configuration. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
     }
 
     private void initializeTitle() {
